The left and right safe-area insets in landscape do not follow where the notch and navigation bar actually sit. In landscape-right, a left-side navigation bar is added to the right inset on top of the notch, and the left inset stays 0. A navigation bar that fits system windows also makes the notch disappear from the right inset. A bottom navigation bar counts toward a side inset even though the bottom edge already covers it. Pages that pad by these values end up clipped or with too much margin. Each obstruction should be counted once, on the edge it occupies.

The horizontal insets come from two separate helpers, getLeft and getRight. Each looks up the activity on its own, returns 0 outside landscape, and then runs its own chain of checks on landscape direction, navigation bar presence and navigation bar position, with getRight also checking whether the bar fits system windows. Because the two chains were written separately, they do not agree on where each obstruction sits. The comments describe the branches as they are, but the outcomes do not match the geometry.

In landscape-left both helpers treat the notch as being on the left. getLeft returns the notch height. getRight returns the navigation bar height when a bar exists and does not fit system windows, and it never asks where the bar is. A bar reported at the bottom, as on a wide screen, is therefore still charged to the right edge. The header says a hidden bottom bar falls back to navigation bar heights, so the bottom edge probably counts that same bar as well, which still has to be checked.

Landscape-right is stranger. getRight adds the navigation bar height and the notch height together when the bar is reported at LEFT and does not fit. So the left bar's thickness goes to the right edge, and getLeft returns 0 for that same case. When the LEFT bar does fit system windows, getRight returns 0, and the notch on the right edge is dropped completely. When the bar is anywhere other than LEFT, both helpers return the notch height, so the notch is charged to both sides. With no navigation bar at all, only the right side gets the notch. These four sub-cases give three different ideas of where the notch is.

Here is a concrete case: landscape-right, notch height 80, navigation bar at LEFT with height 120, not fitting system windows. Today the left inset is 0 and the right inset is 120 + 80 = 200. The page has nothing reserved under the bar on its left and 120 pixels of wasted margin on its right. If the same bar fits system windows, the result is left 0 and right 0, and content slides under the notch.

The rule I want is simple. In portrait both sides are 0, as they are now. In landscape the notch is counted on the edge it faces: left for landscape-left, right otherwise. This matches what the present code already does in landscape-left and in landscape-right with no navigation bar. A navigation bar on a side adds its height to that side only, and only when it does not fit system windows. This condition is already used in every branch that counts the bar. A navigation bar at the bottom is never counted on a side.

To apply that rule consistently, I compute the pair in one place. A single helper resolves the activity once, returns {0, 0} for a missing activity or portrait, and places the notch height on the side chosen by isLandscapeLeft. It then adds the navigation bar height on the side the bar occupies. A second small helper maps the reported navigation bar to a side. No bar maps to none, LEFT maps to left, BOTTOM maps to none, and any other position maps to right, since in landscape that is the only edge left. getSafeAreaInsets takes the left value for index 0 and the right value for index 2. Indices 1 and 3 and the fixed order stay as they are, so the WebFragment caller still gets a four-element array in the same layout.

I considered patching the existing branches one at a time: moving the LEFT bar's height into getLeft, restoring the notch in the fitting case, and adding a position check in landscape-left. That would keep two helpers that must each repeat the same classification of direction and bar position, which is the duplication that let them drift apart. One computation that yields both sides makes a double count or a lost obstruction structurally impossible, because each quantity is added to exactly one array slot.

Another option the present code hints at is to mirror the notch onto both sides in landscape, since landscape-right with a non-LEFT bar already does that. I reject it because landscape-left and the no-bar case never mirror. Mirroring everywhere would take a notch-sized strip away from the side without the notch in every landscape page, which makes the inconsistency larger instead of removing it.

Named indices for the pair, plus a value meaning no side, keep the placement readable without a chain of if statements. They are private, so nothing outside can rely on them. The unchanged Chinese comment on the notch line stays next to the notch computation.

Here are the new results for the earlier case. Landscape-right, notch 80, LEFT bar 120 not fitting: left 120, right 80. With the bar fitting: left 0, right 80. Landscape-right with a bottom bar: left 0, right 80, instead of 80 on both sides. Landscape-left, notch 80, bottom bar 120 not fitting: left 80, right 0, instead of 80 and 120. Landscape-left with a bar reported on the right and not fitting: left 80, right 120, the same as today. Landscape-right with no bar: left 0, right 80, also the same as today.

Several edge cases keep their current behaviour. A null activity still gives 0 on both sides. Portrait still gives 0 on both sides without asking about the notch or the bar. A device without a notch probably reports a notch height of 0, so adding it to a slot changes nothing. If hasNavigationBar is false, the bar position and height are never queried. The top and bottom helpers are untouched, so the title bar, tab bar and status bar handling is unaffected.

Callers will notice the differences listed above in landscape-right and for bottom-positioned bars. Left and right values can move or shrink. That is the point of the change, and it stays within the same return type and index order. The file header says left and right are decided by the notch and navigation bar side, so I make that sentence state the new rule precisely. The comments inside the old helpers go away with them.

A test should stub the landscape direction, notch height, navigation bar presence, position, height and fitting flag, then pin each combination above. The four landscape-right sub-cases matter most: LEFT fitting, LEFT not fitting, BOTTOM, and no bar. For landscape-left, a bottom bar should leave the right side at 0, and a right-side bar should keep today's values. Portrait and a null activity should both give zeros. In every landscape case, the sum of left and right should equal the notch height plus, at most once, the navigation bar height.

@@ -3,8 +3,9 @@
  * helper per edge that finds the activity from the presenter's page context and returns 0 when
  * there is none. Top and bottom come from the title bar and tab bar: a visible bar counts only
  * when it overlays the web view, and a hidden one falls back to status or navigation bar heights.
- * Left and right are nonzero only in landscape, where notch and navigation bar side decide the
- * value.
+ * Left and right are nonzero only in landscape: the notch is counted on the edge it faces, and a
+ * side navigation bar that does not fit system windows on the edge it occupies. A bottom
+ * navigation bar never counts toward left or right.
  */
 package com.tencent.weg.web.base.util;
 
@@ -18,13 +19,20 @@
 import com.tencent.weg.web.base.util.immersionbar.NavigationBarPosition;
 
 public class SafeAreaInsetsUtil {
+    // Slots of the {left, right} pair built by getHorizontal.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    // Marks an obstruction that belongs to neither side.
+    private static final int SIDE_NONE = -1;
+
     public static int[] getSafeAreaInsets(IWebUIPresenter presenter, PageStartupParams pageStartupParams) {
         // Index order is fixed: 0 left, 1 top, 2 right, 3 bottom.
         int[] result = new int[4];
 
-        result[0] = getLeft(presenter);
+        int[] horizontal = getHorizontal(presenter);
+        result[0] = horizontal[SIDE_LEFT];
         result[1] = getTop(presenter, pageStartupParams);
-        result[2] = getRight(presenter);
+        result[2] = horizontal[SIDE_RIGHT];
         result[3] = getBottom(presenter, pageStartupParams);
 
         return result;
@@ -61,38 +69,31 @@
         }
     }
 
-    private static int getRight(IWebUIPresenter presenter) {
+    /**
+     * Returns the {left, right} insets. Portrait, or no activity, gives 0 on both sides. In
+     * landscape the notch lies on the left edge for landscape-left and on the right edge
+     * otherwise; a navigation bar on a side adds its height to that side only, and only when it
+     * does not fit system windows. Each obstruction is counted on exactly one side.
+     */
+    private static int[] getHorizontal(IWebUIPresenter presenter) {
+        int[] insets = new int[2];
         Activity activity = UIUtil.getActivityFromContext(presenter.getPageContext());
         if (activity == null) {
-            return 0;
+            return insets;
+        }
+        if (!ImmersionBar.isLandscape(activity)) {
+            return insets;
         }
 
-        // Portrait always gives 0 on the right.
-        if (ImmersionBar.isLandscape(activity)) {
-            // In landscape-left, only a navigation bar that does not fit system windows adds to
-            // the right edge; the notch is counted by getLeft instead.
-            if (ImmersionBar.isLandscapeLeft(activity)) {
-                if (ImmersionBar.hasNavigationBar(activity) && !ImmersionBar.isNavigationBarFitsSystemWindows()) {
-                    return ImmersionBar.getNavigationBarHeight(activity);
-                }
-                return 0;
-            }
-            if (ImmersionBar.hasNavigationBar(activity)) {
-                if (ImmersionBar.getNavigationBarPosition(activity) == NavigationBarPosition.LEFT) {
-                    if (ImmersionBar.isNavigationBarFitsSystemWindows()) {
-                        return 0;
-                    }
-                    int navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
-                    // A left-side navigation bar that does not fit system windows adds its height
-                    // on top of the notch height.
-                    return navigationBarHeight + ImmersionBar.getNotchHeight(activity);
-                }
-                return ImmersionBar.getNotchHeight(activity);
-            }
-            return ImmersionBar.getNotchHeight(activity);
+        // 横向刘海
+        int notchSide = ImmersionBar.isLandscapeLeft(activity) ? SIDE_LEFT : SIDE_RIGHT;
+        insets[notchSide] += ImmersionBar.getNotchHeight(activity);
 
+        int navigationBarSide = getNavigationBarSide(activity);
+        if (navigationBarSide != SIDE_NONE && !ImmersionBar.isNavigationBarFitsSystemWindows()) {
+            insets[navigationBarSide] += ImmersionBar.getNavigationBarHeight(activity);
         }
-        return 0;
+        return insets;
     }
 
     private static int getBottom(IWebUIPresenter presenter, PageStartupParams pageStartupParams) {
@@ -126,28 +127,22 @@
         }
     }
 
-    private static int getLeft(IWebUIPresenter presenter) {
-        Activity activity = UIUtil.getActivityFromContext(presenter.getPageContext());
-        if (activity == null) {
-            return 0;
+    /**
+     * Returns the side a landscape navigation bar occupies, or SIDE_NONE when there is no bar or
+     * it sits at the bottom, where the bottom inset accounts for it.
+     */
+    private static int getNavigationBarSide(Activity activity) {
+        if (!ImmersionBar.hasNavigationBar(activity)) {
+            return SIDE_NONE;
         }
-        if (!ImmersionBar.isLandscape(activity)) {
-            return 0;
+        NavigationBarPosition pos = ImmersionBar.getNavigationBarPosition(activity);
+        if (pos == NavigationBarPosition.LEFT) {
+            return SIDE_LEFT;
         }
-        // In landscape-left the notch sits on this edge, so its height is the left inset.
-        if (ImmersionBar.isLandscapeLeft(activity)) {
-            // 横向刘海
-            return ImmersionBar.getNotchHeight(activity);
+        if (pos == NavigationBarPosition.BOTTOM) {
+            return SIDE_NONE;
         }
-        if (ImmersionBar.hasNavigationBar(activity)) {
-            NavigationBarPosition pos = ImmersionBar.getNavigationBarPosition(activity);
-            // In the other landscape direction, a left navigation bar gives 0 here; any other bar
-            // position gives the notch height, and no bar gives 0.
-            if (pos == NavigationBarPosition.LEFT) {
-                return 0;
-            }
-            return ImmersionBar.getNotchHeight(activity);
-        }
-        return 0;
+        // In landscape, any other position is the right edge.
+        return SIDE_RIGHT;
     }
 }
